When one of the push notification tests fails, the result often says very little. A missing notification surfaces as "List is empty.", and a missing activity, bundle, screen or action button surfaces as a bare null pointer or index exception. The reader then has to rerun the test under a debugger to learn what was posted or started instead. Every such failure should be an assertion failure that names what is missing and, where something else was found, says what that was. All existing checks must stay at least as strict as they are today.

These tests all follow the same chain: a push becomes a notification, the notification carries a PendingIntent, and the intent behind it leads to an activity or a service. Each link of that chain can break on its own. The present code notices every break, but it mostly does so by crashing in the middle of an expression rather than by asserting something about the missing link.

The first weak spot is `shown.allNotifications.single()`, which all three tests use. When nothing is posted, it throws a NoSuchElementException with the text "List is empty.". When two notifications are posted, it throws an IllegalArgumentException with the text "List has more than one element.". Neither message mentions notifications, and the second does not say which two were shown, although that is the first thing I would want to know.

The second weak spot is the use of `!!` and unchecked platform types. `nextStartedActivity` returns null when the receiver starts nothing, so `launch.component!!` then fails with a NullPointerException. The same exception type appears when the intent has no component, when `navigation_bundle_available` is absent, and when the Screen under `SCREEN_KEY` is absent. In the dealer test, `notification.actions[0]` throws a null pointer or an index exception, depending on whether the array is null or empty.

I want each of these to be an AssertionError with a message that describes the state at that moment. The simplest building block is a small generic function, `present`, that returns its value when it is non-null and otherwise throws an AssertionError with a message from a lambda. The lambda matters because some messages read the extras of an intent, and there is no reason to build that text on the passing path. It also returns a non-null type, so the lines after it need no `!!`.

An alternative is to put `assertNotNull` before every `!!`. That gives the same messages, but it evaluates each expression twice or needs a local for each one, and `nextStartedActivity` takes the intent off the queue, so reading it twice would be wrong. The standard `checkNotNull` with a lambda is closer to what I need, but it throws an IllegalStateException. I prefer these cases to look like the other failed assertions in the tests.

For the notification itself I add `onlyNotification`, which asserts that the count is 1 and puts a description of every shown notification in the message. The description comes from `describe`, which gives the text, the channel ID and the titles of the action buttons. `Notification.actions` can be null when there are no buttons, so `describe` treats null as an empty list. Otherwise the code that explains a failure could itself crash with a null pointer.

The content intent is handled the same way in the first test and in the cloud home test, so a `tap` function fits both. It obtains the intent through `intentOf`, which reports a missing PendingIntent by naming the thing that lacks one. The dealer test uses `intentOf` directly for its button, because that intent goes to a service and not to the receiver. The comment explaining that the direct receiver call stands in for a user tap moves onto `tap`, since that is where the call now lives.

As a concrete example, take the first test, which pushes the message "Kitchen lights turned on", and suppose that no notification is posted. Under the present lines the result is the NoSuchElementException "List is empty.". Under the new lines it is an AssertionError reading "notifications shown: [] expected:<1> but was:<0>". If two were posted, the brackets would hold both descriptions, each with its text and channel, and the count would read 2.

A second example is the navigation bundle. Suppose the launch intent has the bundle, but the bundle holds only the keys type and homeId. Today the assertion says "expected:<Kitchen> but was:<null>", which does not show whether other push data arrived. With the new message, the same failure also lists the bundle's keys, so it is clear that `room` was lost although other push data arrived. If the whole bundle is absent, the failure says so and lists the extras that the launch intent does have.

The strictness of the checks needs some care. Replacing `component!!.className` with `component?.className` looks like a relaxation, but the expected value is a class name and never null, so a null component still fails the comparison. The message then prints the intent as well, which shows what the receiver or the button really targets. The count assertion accepts exactly one notification, just as `single()` does, so neither zero nor two can pass.

In the cloud home test, the comparison of the home ID has no message, and neither does the wait for visible text. A timeout there produces an AssertionError with no text at all. I give both a short message in the style of the existing "stops once answered", which states the expected behaviour. The Screen lookup goes through `present` and lists the extras of the activity's intent, and the fragment comparison stays an equality check against `EnergyTabHostFragment`.

The dealer test also checks that answering the request clears the notification. `assertTrue(shown.allNotifications.isEmpty())` fails silently, so I keep the condition and add the descriptions of whatever is left. That distinguishes the original request staying on screen from a new notification posted by the service. I read the list once into a local, so the message and the condition describe the same moment. This message is built on the passing path too, but it only maps an empty list there.

No new test case is needed, because the three existing tests run through all of the new functions on their passing path. The failing paths are best checked by hand: changing an expected value or leaving out a push temporarily should give a readable message each time. The only new imports are `PendingIntent` and `Intent`, which the signature of `intentOf` requires. The functions are private, so nothing outside this class can depend on them.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import android.view.View
@@ -47,26 +49,59 @@
         Robolectric.buildService(NotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** For failure messages: the text of [notification], its channel and the titles of its buttons. */
+    private fun describe(notification: Notification): String {
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        // actions is null, not empty, on a notification without buttons.
+        val buttons = notification.actions?.map { it.title }.orEmpty()
+        return "\"$text\" on channel ${notification.channelId} with buttons $buttons"
+    }
+
+    /** Returns [value], or fails the test with the [missing] message when it is null. */
+    private fun <T : Any> present(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
+    /**
+     * The notification on show. Fails unless exactly one was posted, and then describes
+     * each one that is shown.
+     */
+    private fun onlyNotification(): Notification {
+        val all = shown.allNotifications
+        assertEquals("notifications shown: ${all.map { describe(it) }}", 1, all.size)
+        return all[0]
+    }
+
+    /** The intent saved in the shadow of [pending]; [what] names its owner if there is none. */
+    private fun intentOf(what: String, pending: PendingIntent?): Intent =
+        shadowOf(present(pending) { "$what has no PendingIntent" }).savedIntent
+
+    /**
+     * Calls the receiver directly with the intent saved in the content PendingIntent's shadow,
+     * which stands in for the user tapping the notification.
+     */
+    private fun tap(notification: Notification) =
+        NotificationActionReceiver().onReceive(app, intentOf(describe(notification), notification.contentIntent))
+
     @Test
     fun pushShowsNotificationAndTapOpensLaunchWithItsBundle() {
         push("type" to "lighting", "homeId" to "home-1", "homeName" to "Beach House",
             "message" to "Kitchen lights turned on", "room" to "Kitchen")
 
-        // single() fails unless exactly one notification was posted.
-        val notification = shown.allNotifications.single()
+        val notification = onlyNotification()
         assertEquals(NotificationChannels.CHANNEL_ID_SERVICE_UPDATES, notification.channelId)
         assertEquals("Kitchen lights turned on", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // The receiver is called directly with the intent saved in the content PendingIntent's
-        // shadow, which stands in for the user tapping the notification.
-        NotificationActionReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
+        tap(notification)
         // nextStartedActivity takes the next activity the app started from the shadow's queue,
         // here the one the receiver started.
-        val launch = shadowOf(app).nextStartedActivity
-        assertEquals(LaunchActivity::class.java.name, launch.component!!.className)
+        val launch = present(shadowOf(app).nextStartedActivity) { "the receiver started no activity" }
+        assertEquals("component of $launch", LaunchActivity::class.java.name, launch.component?.className)
         // The push's "room" value comes back under the same key inside the
         // "navigation_bundle_available" bundle extra.
-        assertEquals("Kitchen", launch.getBundleExtra("navigation_bundle_available")!!.getString("room"))
+        val bundle = present(launch.getBundleExtra("navigation_bundle_available")) {
+            "no navigation bundle among the extras ${launch.extras?.keySet()}"
+        }
+        assertEquals("room in a bundle with keys ${bundle.keySet()}", "Kitchen", bundle.getString("room"))
     }
 
     /**
@@ -87,7 +122,7 @@
             val signedIn = Demo.open(launch, HomeSelectorActivity::class.java)
 
             push("type" to "energy", "homeId" to home.id, "homeName" to "Stand-in Home", "message" to "Energy use is high")
-            NotificationActionReceiver().onReceive(app, shadowOf(shown.allNotifications.single().contentIntent).savedIntent)
+            tap(onlyNotification())
             // The tap opens LaunchActivity, which in turn opens HomeSelectorActivity; Demo.open is
             // chained once for each hop.
             val picker = Demo.open(Demo.open(signedIn, LaunchActivity::class.java), HomeSelectorActivity::class.java)
@@ -97,12 +132,16 @@
             // HomeActivity gets the larger 30_000 limit while the picked home gets ready, and the
             // sliding activity is opened from it.
             val energy = Demo.open(Demo.open(picker, HomeActivity::class.java, 30_000), BaseFragmentSlidingActivity::class.java)
-            assertEquals(home.id, Savant.control.homeID)
+            assertEquals("the picked home is the current one", home.id, Savant.control.homeID)
             // The sliding activity's intent carries a Screen parcelable under SCREEN_KEY, whose
             // fragment class must be the energy tab host.
-            assertEquals(EnergyTabHostFragment::class.java, energy.intent.getParcelableExtra<Screen>(Screen.SCREEN_KEY)!!.fragment)
+            val screen = present(energy.intent.getParcelableExtra<Screen>(Screen.SCREEN_KEY)) {
+                "no screen among the extras ${energy.intent.extras?.keySet()}"
+            }
+            assertEquals("fragment of the opened screen", EnergyTabHostFragment::class.java, screen.fragment)
             // Waits until some text is visible, so the capture is not of an empty window.
-            assertTrue(Screens.waitFor { Screens.visibleTexts(energy.window.decorView).isNotEmpty() })
+            assertTrue("energy screen shows some text",
+                Screens.waitFor { Screens.visibleTexts(energy.window.decorView).isNotEmpty() })
             Screens.capture(energy, "notification-energy")
         } finally {
             controller.close()
@@ -117,18 +156,20 @@
         push("type" to "dealerAccessRequest", "homeId" to "home-1", "message" to "Dealer asks for access",
             "requestId" to "req-7")
 
-        val notification = shown.allNotifications.single()
+        val notification = onlyNotification()
         // The first action is taken as Allow; its saved intent must target DealerActionService
         // with the action "action_accept".
-        val allow = shadowOf(notification.actions[0].actionIntent).savedIntent
-        assertEquals(DealerActionService::class.java.name, allow.component!!.className)
-        assertEquals("action_accept", allow.action)
+        val button = present(notification.actions?.firstOrNull()) { "no first button on ${describe(notification)}" }
+        val allow = intentOf("button \"${button.title}\"", button.actionIntent)
+        assertEquals("component of $allow", DealerActionService::class.java.name, allow.component?.className)
+        assertEquals("action of $allow", "action_accept", allow.action)
 
         // The service is built with that intent and started with flags 0 and start id 1, as if the
         // button had been tapped.
         val service = Robolectric.buildService(DealerActionService::class.java, allow).create().startCommand(0, 1).get()
         // Answering the request removes the notification from the manager.
-        assertTrue(shown.allNotifications.isEmpty())
+        val left = shown.allNotifications
+        assertTrue("still shown after the answer: ${left.map { describe(it) }}", left.isEmpty())
         // The 10_000 limit gives the service time to stop itself after the answer.
         assertTrue("stops once answered", Screens.waitFor(10_000) { shadowOf(service).isStoppedBySelf })
     }
